The number of jobs a refresh fetches is held between `scheduler.default.refresh.count` and `scheduler.max.refresh.count`, and both settings apply to every queue at once. A small queue cannot fetch fewer than the shared minimum, so its own refresh count may have no effect, and one heavy queue cannot be capped without capping all the others. Let an operator set either limit for a single queue by adding a dot and the queue name to the existing setting names. A queue's own maximum must always hold. Queues without such settings must fetch exactly as many jobs as today.

The fetch size in `getNextJobList` starts as the session's max threads times the queue's refresh count. It is then forced between two numbers read from `Configuration`: `scheduler.default.refresh.count`, falling back to 2000, and `scheduler.max.refresh.count`, falling back to 40000. Neither key says anything about the queue being refreshed, so every queue that reads the same configuration gets the same floor and the same ceiling.

That undermines the refresh count, which is a part of the calculation that belongs to the queue. With 10 threads and a refresh count of 50 the product is 500, but the floor lifts it to 2000. Lowering the refresh count to 20 gives 200, and the query still asks for 2000. At the other end, 100 threads and a refresh count of 500 give 50000, cut to 40000. If that is too much for one queue, the only lever on the ceiling is the shared setting, which moves it for everyone else too.

I want each limit to be settable for one queue while the shared values stay as the fallback. The simplest form is the existing key followed by a dot and the queue name, for example `scheduler.max.refresh.count.reports`. It keeps related settings next to each other, uses the same `Configuration.getInteger` call with a default that the method already uses, and needs nothing stored. Adding columns to `QueueDetails` would be the alternative, but that means a schema change and new properties on `Queue`, which is far too much for a tuning knob.

The name is a better suffix than the queue id because an operator knows it before the queue exists and can recognise it in a settings file. It has one consequence: a name is unique only together with a service id, since `getQueueID` needs both to find a row. Two services with a pool of the same name would therefore share the override if they read the same configuration. I accept that and say so in the comment on the method. Names containing spaces probably need escaping in whatever file backs the configuration, which is the operator's concern.

I read the per-queue keys with a default of 0 and treat anything not above zero as unset. A fetch size of zero or less makes no sense as a limit, so zero is a safe marker for a missing value, and a stray negative number falls back to the shared setting instead of reaching the query. Each limit falls back separately, so a queue can set only its floor or only its ceiling.

Setting only one limit brings up an ordering problem. The present expression checks the ceiling first and then applies the floor, so a floor above the ceiling wins whenever the product is at or below the ceiling. Suppose a queue sets only its own maximum, 800, and the product is 500. The shared floor of 2000 would then push the result to 2000, well past the cap the operator just asked for. So when a queue has a limit of its own and the floor ends up above the ceiling, I lower the floor to the ceiling. That example then gives 800.

I deliberately do not apply the same correction when only the shared settings are in play. An installation whose shared default is larger than its shared maximum gets the default today for small products, and queues without overrides must keep fetching what they fetch now. The correction is therefore conditional on at least one per-queue value being set. It looks slightly odd, so it gets a comment explaining why.

With the new lines, the 500 example on a queue whose own default is 300 gives 500, because the product now lies between 300 and 40000. The 50000 example on a queue whose own maximum is 5000 gives 5000. Without overrides the two still give 2000 and 40000, since the fallback values and the order of the comparisons are the same as before.

I move the calculation into a small static method that takes the product and the queue name. `getNextJobList` is already busy building and running a query, and the clamp needs neither the connection nor the exclusion list. Leaving the method package-private lets a test in the same package call it without a database. The key names and fallback numbers become constants, because each key is now used twice, once bare and once with the suffix. The comment that spells out 2000 and 40000 as the only bounds would become misleading, so it changes to point at the new method.

A test should pin down the unchanged cases first: 500 gives 2000, 50000 gives 40000 and 3000 stays 3000 with nothing configured. Then come a queue with only its own default, one with only its own maximum below the shared default, and one whose own default exceeds the maximum in force, where the maximum must win. A zero or negative override should behave as if absent, and an override for one name must not affect another. A shared default above the shared maximum also deserves a case, to guard the conditional correction.

@@ -8,6 +8,9 @@
  * QueueStats totals, and hands the list to the queue's IRefresh. Database access goes through
  * persistence beans looked up by name, through DataAccess, or through raw SQL on a connection from
  * RelationalAPI.
+ *
+ * The number of jobs fetched by one refresh is kept between a default and a max count. Both are
+ * shared settings that a single queue can override under its own name; see limitRefreshCount.
  */
 package com.zoho.scheduler;
 
@@ -56,6 +59,15 @@
 	 int interval=120000;
 	 
 	 private static final Logger LOGGER= Logger.getLogger("com.zoho.scheduler");
+
+	 // Settings that bound the number of jobs fetched by one refresh. Used as they stand they apply
+	 // to all queues; followed by a dot and a queue name they apply to that queue only.
+	 private static final String DEFAULT_REFRESH_COUNT_KEY = "scheduler.default.refresh.count";
+	 private static final String MAX_REFRESH_COUNT_KEY = "scheduler.max.refresh.count";
+
+	 // Used when the shared settings are absent.
+	 private static final int DEFAULT_REFRESH_COUNT = 2000;
+	 private static final int MAX_REFRESH_COUNT = 40000;
 
 	
 	/**
@@ -465,6 +477,34 @@
 		return "";
 	}
 
+	/**
+	 * Keeps the number of jobs to fetch in one refresh between the default and the max count. Each
+	 * limit is taken from the queue's own setting, e.g. scheduler.max.refresh.count.reports for the
+	 * queue "reports", and from the shared setting when the queue has none or has a value of zero
+	 * or less. Queues of different services with the same name share these settings.
+	 */
+	static int limitRefreshCount(int count, String queueName) throws Exception
+	{
+		int queueDefault = Configuration.getInteger(DEFAULT_REFRESH_COUNT_KEY+"."+queueName, 0);
+		int queueMax = Configuration.getInteger(MAX_REFRESH_COUNT_KEY+"."+queueName, 0);
+
+		int defaultRefreshCount = queueDefault > 0 ? queueDefault : Configuration.getInteger(DEFAULT_REFRESH_COUNT_KEY, DEFAULT_REFRESH_COUNT);
+		int maxCount = queueMax > 0 ? queueMax : Configuration.getInteger(MAX_REFRESH_COUNT_KEY, MAX_REFRESH_COUNT);
+
+		// A queue that sets only one limit can end up with a default above its max, e.g. its own
+		// max of 800 with the shared default of 2000. The max wins then. Shared settings alone are
+		// not corrected, so queues without their own limits are not affected.
+		boolean hasOwnLimit = queueDefault > 0 || queueMax > 0;
+		if(hasOwnLimit && defaultRefreshCount > maxCount){
+			defaultRefreshCount = maxCount;
+		}
+
+		if(count > maxCount){
+			return maxCount;
+		}
+		return Math.max(count, defaultRefreshCount);
+	}
+
 	private List<QueuedJob> getNextJobList(Queue queue,List<Long> jobsForExclusion) throws Exception
 	{
 		List<QueuedJob> list = new ArrayList<QueuedJob>();
@@ -477,8 +517,6 @@
 			String scheduleTableName=TableNameHandler.getTableName("Schedule");
 			LOGGER.log(Level.FINE,"table name is "+tableName);
 
-			int defaultRefreshCount = Configuration.getInteger("scheduler.default.refresh.count", 2000);
-			int maxCount = Configuration.getInteger("scheduler.max.refresh.count", 40000);
 			// Jobs are eligible up to now plus the queue's refresh time; the *1000 scales it to
 			// milliseconds, e.g. refresh time 30 gives now + 30000.
 			long time = System.currentTimeMillis()+(queue.getRefreshTime()*1000);
@@ -487,10 +525,10 @@
 
 			int multiple = queue.getRefreshCount(); // how many times thread count value multiple number of jobs should be fetched.
 			int count = noOfThreads*multiple;
-			// The fetch size is threads times the refresh count, clamped between the default and
-			// the max, e.g. 10×50=500 rises to 2000, 100×500=50000 drops to 40000, and 20×150=3000
-			// stays 3000.
-			count = count > maxCount ? maxCount : defaultRefreshCount > count ? defaultRefreshCount : count;
+			// The fetch size is threads times the refresh count, clamped between the limits that
+			// apply to this queue. With no limits configured, 10×50=500 rises to 2000,
+			// 100×500=50000 drops to 40000, and 20×150=3000 stays 3000.
+			count = limitRefreshCount(count, queue.getQueueName());
 			String condition = "";
 			// The NOT IN clause is added only for a non-empty exclusion list, since an empty IN
 			// list is not valid SQL.
